Download rows and play-history rows are each read back into their models in several separate copies. The download column list and its eleven position-based getters are repeated in getDown, hasDown and getDownList. The play record projection, including the urlmap blob at position 8, is repeated in getMovieRecord and getPlayRecordList, and the write side is duplicated between the insert and update paths. A future column change must be repeated in every copy, and a missed copy silently misreads data. Each table's layout and mapping should be defined once, with no change in what any method returns or stores.

Today the download table is read in three places. getDown, hasDown and getDownList each pass the same eleven-name projection to db.query: "url", "path", "length", "downsize", "state", "movieId", "movieName", "image", "movieStaring", "score" and "urltype". Each then copies the current cursor row into a DownLoadInfo through eleven getters addressed by position, 0 to 10. A comment in getDown already says that adding or moving a column means renumbering every getter. That warning covers only the copy it sits in, though, and the other two copies carry no reminder at all.

The play record table has the same problem on both sides. getMovieRecord and getPlayRecordList pass the same ten-column projection, and both rebuild a PlayRecordInfo field by field. Both read the urlmap blob at index 8 through AndroidUtil.deserialize and wrap it in a fresh MovieResourceInfo. On the write side, savePlayRecord and updateMovieRecord each build the same eleven ContentValues entries, with the serialized urlmap and a "time" stamp. The only difference is that one inserts and the other updates by url.

The risk is drift between copies. Suppose someone adds a column to the download schema and updates the projection in getDown but forgets getDownList. getDownList would then keep reading the old layout, which is harmless until positions shift. The worse case is a change to one play record writer but not the other. Records saved through savePlayRecordInfo would then hold different data depending on whether the url was new, and nothing would fail loudly.

I want one definition per table layout, in both directions. For reading, I introduce two private projection arrays, DOWN_COLUMNS and PLAY_RECORD_COLUMNS, next to the table name constants. Every query on those tables uses them. I also add two private mappers, readDownLoad(Cursor) and readPlayRecord(Cursor), which turn the cursor's current row into a model. The position-coupling warning moves onto the array declarations, because that is now the only place where the order is set. For writing play records, a private buildPlayRecordValues(PlayRecordInfo) returns the ContentValues. savePlayRecord inserts them and updateMovieRecord updates by url with them.

I considered a wider sweep that also covers the FilmInfo mapping shared by getMovieList and getCollectMovieList. That duplication is real. However, those two projections differ: the favourites query adds "playTimes" at position 14, and its writer adds "time". Folding them together needs its own decisions. Here I keep the work to the two tables whose comments already point at the position coupling, so each shared piece has exactly one shape.

A shared read-only array passed to db.query is safe. The query builder only reads the projection, and the arrays are private, so nothing outside this class can change them. I keep the mappers free of policy. readDownLoad does not call DownLoadLogic.isExis, because the three callers react differently when it says no. getDown and hasDown return null and leave the row. getDownList drops the entry and calls deleteDownLoad(info.getUrl()). Those rules stay in the callers, unchanged.

getDown and hasDown need one small reshuffle. Today they create a DownLoadInfo before the query, fill it if a row exists, and set it back to null in the else branch. After the change, info stays at its initial null until a row is read, and then it is assigned from readDownLoad(cursor). The else branch still sets null, which is now redundant but harmless, and I leave it so the control flow reads as before. The method comment says a null database gives null because info is created only inside the check. That stays true: creation now happens even later, inside the cursor branch.

Example one: getDown("u") when the table holds a row with url "u" and state 2 that isExis accepts. Before, the method creates an info, fills fields 0 to 10 from that row and returns it. After, readDownLoad fills the same eleven fields from the same positions, and the method returns it. If the row has state 0, the "url=? and state=2" selection matches nothing, so both versions return null. If isExis rejects the row, both return null and the row stays in the table, because getDown never deletes.

Example two: savePlayRecordInfo with a PlayRecordInfo for url "v" when no record exists. getMovieRecord("v") finds no row and returns null, so savePlayRecord runs. It used to insert eleven columns built inline. Now it inserts the eleven columns that buildPlayRecordValues builds: id, title, image, starring and type through null2empty, then currentTime, url, time as the current milliseconds, urltype, the serialized urlmap and score. A second call for "v" takes the update branch, which writes exactly the same key set, with time refreshed. getPlayRecordList, ordered by "time desc", therefore still moves that record to the front.

Edge cases carry over as they were. buildPlayRecordValues still calls mInfo.getMovieResourceInfo().getFromUrls(), so a record without a MovieResourceInfo still fails. The savePlayRecord documentation already requires it to be non-null, and I repeat that requirement on the builder. readPlayRecord still builds a new MovieResourceInfo even when the blob deserializes to null, matching both current readers. Empty results are unchanged: getPlayRecordList still returns null for an empty table, getMovieRecord returns null when no url matches, and getDownList returns an empty list, never null.

Some comments need care. The note in getDownList that deletion goes through the writable handle while the cursor is open stays where it is, next to the deleteDownLoad call. The note in savePlayRecord about the urlmap blob and column 8 moves to the builder and the projection array, since savePlayRecord no longer touches the blob directly. saveOrUpdateDownLoad builds its values once already, so I leave it alone.

Callers see no difference. Every public signature stays the same. DataControler still calls getPlayRecordList, savePlayRecordInfo and deletePlayRecordById. Player still reads a PlayRecordInfo, DownLoadLogic still takes getDownList's result, and MovieDetailActivity still calls getDown. Each receives the same objects with the same fields as before. Column names, the blob format and the sort order are unchanged, so databases already stored on devices keep working.

A test should pin down round-trips. Save a download with all eleven fields set and read it back through getDown, hasDown and getDownList. Each must return the same values, and getDown must return null when the stored state is not 2. Save a play record with a small URL map, read it through getMovieRecord and getPlayRecordList, and check that the map survives. Then update the record and check that it sorts first and that its fields match the second write. Finally, a download row that isExis rejects should still disappear after getDownList and stay put after getDown.

@@ -49,6 +49,20 @@
 	public final static String TABLE_DOWN = "download";
 	public final static String TABLE_PROPERTY = "property";
 	public final static String TABLE_COLLECT_MOVIE = "collectmovie";
+	/**
+	 * Column order shared by every download query. readDownLoad reads the cursor by these
+	 * positions, so a column added or moved here must be matched there and nowhere else.
+	 */
+	private final static String[] DOWN_COLUMNS = { "url", "path", "length",
+			"downsize", "state", "movieId", "movieName", "image",
+			"movieStaring", "score", "urltype" };
+	/**
+	 * Column order shared by every play record query. readPlayRecord reads the cursor by these
+	 * positions, including the urlmap blob at position 8.
+	 */
+	private final static String[] PLAY_RECORD_COLUMNS = { "id", "title",
+			"image", "starring", "type", "currentTime", "url", "urltype",
+			"urlmap", "score" };
 	private static DatabaseUtil databaseUtil = null;
 
 	/**
@@ -111,25 +125,10 @@
 		DownLoadInfo info = null;
 		SQLiteDatabase db = sdDatabaseHelper.getReadableDatabase();
 		if (db != null) {
-			info = new DownLoadInfo();
-			// Cursor indexes below follow this projection order, so adding or moving a column here
-			// means renumbering every getter.
-			Cursor cursor = db.query(TABLE_DOWN, new String[] { "url", "path",
-					"length", "downsize", "state", "movieId", "movieName",
-					"image", "movieStaring", "score", "urltype" },
+			Cursor cursor = db.query(TABLE_DOWN, DOWN_COLUMNS,
 					"url=? and state=2", new String[] { url }, null, null, null);
 			if (cursor.moveToNext()) {
-				info.setUrl(cursor.getString(0));
-				info.setLocalPath(cursor.getString(1));
-				info.setLength(cursor.getLong(2));
-				info.setDownSize(cursor.getLong(3));
-				info.setState(cursor.getInt(4));
-				info.setMovieId(cursor.getString(5));
-				info.setMovieName(cursor.getString(6));
-				info.setImage(cursor.getString(7));
-				info.setStaring(cursor.getString(8));
-				info.setScore(cursor.getString(9));
-				info.setUrlType(cursor.getString(10));
+				info = readDownLoad(cursor);
 				// When isExis rejects the row, the method returns null, but unlike getDownList it
 				// leaves the row in the table.
 				if (DownLoadLogic.isExis(info)) {
@@ -151,24 +150,10 @@
 		DownLoadInfo info = null;
 		SQLiteDatabase db = sdDatabaseHelper.getReadableDatabase();
 		if (db != null) {
-			info = new DownLoadInfo();
-			Cursor cursor = db
-					.query(TABLE_DOWN, new String[] { "url", "path", "length",
-							"downsize", "state", "movieId", "movieName",
-							"image", "movieStaring", "score", "urltype" },
-							"url=?", new String[] { url }, null, null, null);
+			Cursor cursor = db.query(TABLE_DOWN, DOWN_COLUMNS, "url=?",
+					new String[] { url }, null, null, null);
 			if (cursor.moveToNext()) {
-				info.setUrl(cursor.getString(0));
-				info.setLocalPath(cursor.getString(1));
-				info.setLength(cursor.getLong(2));
-				info.setDownSize(cursor.getLong(3));
-				info.setState(cursor.getInt(4));
-				info.setMovieId(cursor.getString(5));
-				info.setMovieName(cursor.getString(6));
-				info.setImage(cursor.getString(7));
-				info.setStaring(cursor.getString(8));
-				info.setScore(cursor.getString(9));
-				info.setUrlType(cursor.getString(10));
+				info = readDownLoad(cursor);
 				if (DownLoadLogic.isExis(info)) {
 				} else
 					info = null;
@@ -190,24 +175,11 @@
 		ArrayList<DownLoadInfo> temp = new ArrayList<DownLoadInfo>();
 		SQLiteDatabase db = sdDatabaseHelper.getReadableDatabase();
 		if (db != null) {
-			Cursor cursor = db.query(TABLE_DOWN, new String[] { "url", "path",
-					"length", "downsize", "state", "movieId", "movieName",
-					"image", "movieStaring", "score", "urltype" }, null, null,
+			Cursor cursor = db.query(TABLE_DOWN, DOWN_COLUMNS, null, null,
 					null, null, null);
 			DownLoadInfo info = null;
 			while (cursor.moveToNext()) {
-				info = new DownLoadInfo();
-				info.setUrl(cursor.getString(0));
-				info.setLocalPath(cursor.getString(1));
-				info.setLength(cursor.getLong(2));
-				info.setDownSize(cursor.getLong(3));
-				info.setState(cursor.getInt(4));
-				info.setMovieId(cursor.getString(5));
-				info.setMovieName(cursor.getString(6));
-				info.setImage(cursor.getString(7));
-				info.setStaring(cursor.getString(8));
-				info.setScore(cursor.getString(9));
-				info.setUrlType(cursor.getString(10));
+				info = readDownLoad(cursor);
 				if (DownLoadLogic.isExis(info)) {
 					temp.add(info);
 				} else {
@@ -571,22 +543,7 @@
 	 */
 	public void savePlayRecord(PlayRecordInfo mInfo) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", AndroidUtil.null2empty(mInfo.getmMovieId()));
-		values.put("title", AndroidUtil.null2empty(mInfo.getmMovieName()));
-		values.put("image", AndroidUtil.null2empty(mInfo.getmImage()));
-		values.put("starring", AndroidUtil.null2empty(mInfo.getmStaring()));
-		values.put("type", AndroidUtil.null2empty(mInfo.getmType()));
-		values.put("currentTime", mInfo.getmCurrentTime());
-		values.put("url", mInfo.getUrl());
-		values.put("time", new Date().getTime());
-		values.put("urltype", mInfo.getUrlType());
-		// The map is stored as a blob; getMovieRecord and getPlayRecordList read column 8 back
-		// with AndroidUtil.deserialize.
-		values.put("urlmap",
-				AndroidUtil.serialize(mInfo.getMovieResourceInfo().getFromUrls()));
-		values.put("score", mInfo.getMscore());
-		db.insert(TABLE_PLAY_RECORD, null, values);
+		db.insert(TABLE_PLAY_RECORD, null, buildPlayRecordValues(mInfo));
 	}
 
 	/**
@@ -595,6 +552,131 @@
 	 */
 	public void updateMovieRecord(PlayRecordInfo mInfo) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.update(TABLE_PLAY_RECORD, buildPlayRecordValues(mInfo), "url=?",
+				new String[] { mInfo.getUrl() });
+	}
+
+	/**
+	 * Looks up one play record by url and rebuilds its MovieResourceInfo from the urlmap blob.
+	 * Returns null when no row matches; with several matches, only the first is read.
+	 */
+	public PlayRecordInfo getMovieRecord(String url) {
+
+		PlayRecordInfo mInfo = null;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PLAY_RECORD, PLAY_RECORD_COLUMNS,
+				"url=?", new String[] { url }, null, null, null);
+		if (cursor.moveToNext()) {
+			mInfo = readPlayRecord(cursor);
+		}
+		cursor.close();
+		return mInfo;
+	}
+
+	/**
+	 * Returns all play records, most recent first by their time column, or null when there are
+	 * none.
+	 */
+	public ArrayList<PlayRecordInfo> getPlayRecordList() {
+		ArrayList<PlayRecordInfo> list = null;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		PlayRecordInfo mInfo = null;
+		Cursor cursor = db.query(TABLE_PLAY_RECORD, PLAY_RECORD_COLUMNS, null,
+				null, null, null, "time desc");
+		list = new ArrayList<PlayRecordInfo>();
+
+		while (cursor.moveToNext()) {
+			mInfo = readPlayRecord(cursor);
+			list.add(mInfo);
+		}
+		cursor.close();
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Deletes through getReadableDatabase, which works only while the helper hands back a writable
+	 * database.
+	 */
+	public void deletePlayRecords() {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		if (db != null) {
+			db.delete(TABLE_PLAY_RECORD, null, null);
+		}
+	}
+
+	/**
+	 * Despite the parameter name, the match is on the url column. The result is the number of rows
+	 * deleted, 0 when none matched or the database is null.
+	 */
+	public int deletePlayRecordById(String id) {
+		int count = 0;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		if (db != null) {
+			count = db.delete(TABLE_PLAY_RECORD, "url=?", new String[] { id });
+		}
+		return count;
+	}
+
+	/**
+	 * Upserts by url. For a url with no record, getMovieRecord returns null, so a new row is
+	 * inserted. For a url already stored, that row is updated in place, which keeps one record per
+	 * url.
+	 */
+	public void savePlayRecordInfo(PlayRecordInfo mInfo) {
+		if (getMovieRecord(mInfo.getUrl()) != null) {
+			updateMovieRecord(mInfo);
+		} else {
+			savePlayRecord(mInfo);
+		}
+	}
+
+	/**
+	 * Builds a DownLoadInfo from the current row of a cursor queried with DOWN_COLUMNS. It neither
+	 * moves the cursor nor consults DownLoadLogic.isExis; each caller decides what to keep.
+	 */
+	private DownLoadInfo readDownLoad(Cursor cursor) {
+		DownLoadInfo info = new DownLoadInfo();
+		info.setUrl(cursor.getString(0));
+		info.setLocalPath(cursor.getString(1));
+		info.setLength(cursor.getLong(2));
+		info.setDownSize(cursor.getLong(3));
+		info.setState(cursor.getInt(4));
+		info.setMovieId(cursor.getString(5));
+		info.setMovieName(cursor.getString(6));
+		info.setImage(cursor.getString(7));
+		info.setStaring(cursor.getString(8));
+		info.setScore(cursor.getString(9));
+		info.setUrlType(cursor.getString(10));
+		return info;
+	}
+
+	/**
+	 * Builds a PlayRecordInfo from the current row of a cursor queried with PLAY_RECORD_COLUMNS,
+	 * rebuilding its MovieResourceInfo from the urlmap blob with AndroidUtil.deserialize.
+	 */
+	private PlayRecordInfo readPlayRecord(Cursor cursor) {
+		PlayRecordInfo mInfo = new PlayRecordInfo();
+		mInfo.setmMovieId(cursor.getString(0));
+		mInfo.setmMovieName(cursor.getString(1));
+		mInfo.setmImage(cursor.getString(2));
+		mInfo.setmStaring(cursor.getString(3));
+		mInfo.setmType(cursor.getString(4));
+		mInfo.setmCurrentTime(cursor.getString(5));
+		mInfo.setUrl(cursor.getString(6));
+		mInfo.setUrlType(cursor.getString(7));
+		MovieResourceInfo info = new MovieResourceInfo();
+		info.setFromUrl(AndroidUtil.deserialize(cursor.getBlob(8)));
+		mInfo.setMovieResourceInfo(info);
+		mInfo.setMscore(cursor.getString(9));
+		return mInfo;
+	}
+
+	/**
+	 * Column values written for one play record by both savePlayRecord and updateMovieRecord, with
+	 * time stamped to now. getMovieResourceInfo() must be non-null, because its URL map is
+	 * serialized into the urlmap blob that readPlayRecord deserializes.
+	 */
+	private ContentValues buildPlayRecordValues(PlayRecordInfo mInfo) {
 		ContentValues values = new ContentValues();
 		values.put("id", AndroidUtil.null2empty(mInfo.getmMovieId()));
 		values.put("title", AndroidUtil.null2empty(mInfo.getmMovieName()));
@@ -608,110 +690,6 @@
 		values.put("urlmap",
 				AndroidUtil.serialize(mInfo.getMovieResourceInfo().getFromUrls()));
 		values.put("score", mInfo.getMscore());
-		db.update(TABLE_PLAY_RECORD, values, "url=?",
-				new String[] { mInfo.getUrl() });
-	}
-
-	/**
-	 * Looks up one play record by url and rebuilds its MovieResourceInfo from the urlmap blob.
-	 * Returns null when no row matches; with several matches, only the first is read.
-	 */
-	public PlayRecordInfo getMovieRecord(String url) {
-
-		PlayRecordInfo mInfo = null;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query(
-				TABLE_PLAY_RECORD,
-				new String[] { "id", "title", "image", "starring", "type",
-						"currentTime", "url", "urltype", "urlmap", "score" },
-				"url=?", new String[] { url }, null, null, null);
-		if (cursor.moveToNext()) {
-			mInfo = new PlayRecordInfo();
-			mInfo.setmMovieId(cursor.getString(0));
-			mInfo.setmMovieName(cursor.getString(1));
-			mInfo.setmImage(cursor.getString(2));
-			mInfo.setmStaring(cursor.getString(3));
-			mInfo.setmType(cursor.getString(4));
-			mInfo.setmCurrentTime(cursor.getString(5));
-			mInfo.setUrl(cursor.getString(6));
-			mInfo.setUrlType(cursor.getString(7));
-			MovieResourceInfo minfo = new MovieResourceInfo();
-			minfo.setFromUrl(AndroidUtil.deserialize(cursor.getBlob(8)));
-			mInfo.setMovieResourceInfo(minfo);
-			mInfo.setMscore(cursor.getString(9));
-		}
-		cursor.close();
-		return mInfo;
-	}
-
-	/**
-	 * Returns all play records, most recent first by their time column, or null when there are
-	 * none.
-	 */
-	public ArrayList<PlayRecordInfo> getPlayRecordList() {
-		ArrayList<PlayRecordInfo> list = null;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		PlayRecordInfo mInfo = null;
-		Cursor cursor = db.query(TABLE_PLAY_RECORD, new String[] { "id",
-				"title", "image", "starring", "type", "currentTime", "url",
-				"urltype", "urlmap", "score" }, null, null, null, null,
-				"time desc");
-		list = new ArrayList<PlayRecordInfo>();
-
-		while (cursor.moveToNext()) {
-			mInfo = new PlayRecordInfo();
-			mInfo.setmMovieId(cursor.getString(0));
-			mInfo.setmMovieName(cursor.getString(1));
-			mInfo.setmImage(cursor.getString(2));
-			mInfo.setmStaring(cursor.getString(3));
-			mInfo.setmType(cursor.getString(4));
-			mInfo.setmCurrentTime(cursor.getString(5));
-			mInfo.setUrl(cursor.getString(6));
-			mInfo.setUrlType(cursor.getString(7));
-			MovieResourceInfo info = new MovieResourceInfo();
-			info.setFromUrl(AndroidUtil.deserialize(cursor.getBlob(8)));
-			mInfo.setMovieResourceInfo(info);
-			mInfo.setMscore(cursor.getString(9));
-			list.add(mInfo);
-		}
-		cursor.close();
-		return list.isEmpty() ? null : list;
-	}
-
-	/**
-	 * Deletes through getReadableDatabase, which works only while the helper hands back a writable
-	 * database.
-	 */
-	public void deletePlayRecords() {
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		if (db != null) {
-			db.delete(TABLE_PLAY_RECORD, null, null);
-		}
-	}
-
-	/**
-	 * Despite the parameter name, the match is on the url column. The result is the number of rows
-	 * deleted, 0 when none matched or the database is null.
-	 */
-	public int deletePlayRecordById(String id) {
-		int count = 0;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		if (db != null) {
-			count = db.delete(TABLE_PLAY_RECORD, "url=?", new String[] { id });
-		}
-		return count;
-	}
-
-	/**
-	 * Upserts by url. For a url with no record, getMovieRecord returns null, so a new row is
-	 * inserted. For a url already stored, that row is updated in place, which keeps one record per
-	 * url.
-	 */
-	public void savePlayRecordInfo(PlayRecordInfo mInfo) {
-		if (getMovieRecord(mInfo.getUrl()) != null) {
-			updateMovieRecord(mInfo);
-		} else {
-			savePlayRecord(mInfo);
-		}
+		return values;
 	}
 }
